Sorcerers only gain gifts by chance through a full awakening roll, which knows nothing about what they already carry. Rewards such as a boss kill or a ritual need to grant one further random gift to an existing sorcerer. It should never repeat one they hold, and the caller should be able to ask for a minimum tier. Rarer gifts must stay rarer even when the sorcerer already has every gift of some tier, and Special gifts must never come up. If nothing suitable remains, the caller should be told so. Awakening rolls must give exactly the results they give today.

The only public way to draw a gift at random is `roll`, and it is shaped for a new sorcerer. It starts from an empty list, settles on one or two draws, and hands that list to `rollOne` so the second draw can't repeat the first. Nothing lets a caller say what the sorcerer already holds. A reward that wants to add one gift would have to call `roll`, throw away repeats and perhaps a second trait, and try again.

The private `rollOne` is close to what is needed, because it already takes a list of traits to leave out. The obvious step is to expose it with a longer list. That doesn't hold up, because its behaviour for an exhausted tier was written as a safety net that `roll` never touches. The comment there says so: at most one trait is taken and every weighted tier has at least three, so the pool is never empty.

Once a sorcerer can bring a long list of held gifts, that net becomes an ordinary path, and it treats rarity badly. Suppose every Rare trait is held and the draw is 93. Today 93 less 60 is 33, 33 less 28 is 5, and 5 is under 10, so the tier is Rare. Its pool is empty, so the code collects every remaining trait that isn't Special and picks among them uniformly. At that point a given Legendary is exactly as likely as a given Common, which defeats the weights.

The better rule is to decide which tiers can still give something before the number is drawn. I group the eligible traits by tier first, add up the weights of only the tiers that have a group, and draw within that total. In the same example the total becomes 60 plus 28 plus 2, which is 90, and Legendary owns the last two values. A draw of 87 leaves 27 after Common and lands in Uncommon; a draw of 89 leaves 29, then 1, and lands in Legendary. The remaining tiers keep the ratios their weights describe.

A minimum tier fits the same scheme, since it is one more condition for a trait to enter a group. With Uncommon as the floor the total is 40, so the chances are 70% Uncommon, 25% Rare and 5% Legendary. With Rare as the floor the total is 12, and a draw of 10 or 11 gives a Legendary. I considered redrawing with the full weights until the tier is high enough, but that uses an unpredictable amount of the random source and never ends when nothing is left above the floor.

To compare tiers I want a small `atLeast` on `Rarity`, based on the enum's own order. The constants already run from Common to Special, and the comment above them already warns that order matters for the draw. Comparing weights would also work today, but it would tie the meaning of "rarer" to tuning numbers that someone may adjust. The comment should now say that the tiers must run from most common to rarest, because the floor depends on it.

Special needs care. Its weight is 0, so it never wins a slice today, and the fallback skips it by name. Under the new scheme I keep a trait out of the groups whenever its tier has no weight, which covers both cases in one test. Asking for a floor of Special then leaves no groups at all and the caller gets null. That is the right answer, since Special gifts are meant to be granted some other way.

The empty case has to be checked before the number is drawn. With no groups the total is 0, and `nextInt` rejects a bound that isn't positive, so the method returns null first. A sorcerer who holds every Legendary and is offered a Legendary-only reward gets null rather than a lesser gift. I prefer that to quietly dropping below the floor, because the caller asked for a minimum and can decide on some other reward.

Awakening must not shift, and the contract on `roll` says it is deterministic on the given rng, so the sequence of calls matters as well as the odds. With Common as the floor and at most one trait taken, every weighted tier still has a group, so the total is 100 as now. The tier is chosen by the same walk, the group is filled in the same `values()` order, and the second `nextInt` gets the same size. A draw of 93 still ends in Rare, and the same index picks the same trait.

For the walk itself an `EnumMap` from tier to list suits well. It iterates in declaration order whatever order the traits arrive in, so the slices line up as they do today. Tiers with nothing to give are simply absent from it. The alternative is a helper that rebuilds one tier's pool on request, but it would be called once for the sum and again for the pick. A single pass over the traits is easier to read, at the price of two imports.

On the public side, the new `rollExtra` takes the held gifts as ids rather than as `Trait` values. Sorcerer data records gifts by `t.id`, and the vow code turns those strings back into traits through `byId`, ignoring unknown ones. Taking ids spares each caller that same loop. I accept any `Iterable<String>`, since a walk over them is all I need and it doesn't matter whether the data hands out a set or a list. An id that resolves to nothing is skipped: it can't be drawn anyway, so it has nothing to exclude.

Applying the gift stays with the caller, as it does for awakening, which loops over the result of `roll` itself. `rollExtra` only chooses. It neither stores the trait nor announces it, and the null result is part of its contract, so it carries the `@Nullable` annotation. No reward calls it yet; hooking up particular ones is separate work, and this only gives them something sound to call.

Several comments would go stale and have to follow. The note on the weights says each reads directly as a percentage, which is only true when every weighted tier is in the draw. The order note mentions the 0..99 range, which now shrinks when tiers drop out. The Special note refers to a fallback pool that will no longer exist. The header summary should mention the extra draw and the rule about tiers with something left to give.

Tests should pin the awakening results first: for a run of fixed seeds, `roll` returns the same lists as before. For the extra draw, many seeds with some ids held should never return a held trait, a Special one, or one below the floor. With all Rares held and a Common floor, Legendary should come up about 2 times in 90. Holding every Legendary with a Legendary floor should give null, as should a Special floor, and an unknown id among the held ones should change nothing.

@@ -2,17 +2,20 @@
  * Defines every trait a sorcerer can carry as an enum constant holding an id, display name, rarity
  * tier, colour and description, with each Rarity carrying a draw weight. The id builds translation
  * keys and is the lookup key for byId. New sorcerers get their traits from roll, which decides
- * whether to draw one trait or two and calls rollOne for each. rollOne picks a tier by cumulative
- * weight and then a trait of that tier uniformly, passing the list built so far so the second draw
- * cannot repeat the first.
+ * whether to draw one trait or two and calls rollOne for each, passing the list built so far so the
+ * second draw cannot repeat the first. rollExtra draws one further trait for a sorcerer who already
+ * holds some, from a minimum tier upwards. rollOne picks a tier by cumulative weight among those
+ * that still have a trait to give, and then a trait of that tier uniformly.
  */
 package com.melberel.jjk.sorcerer;
 
 import com.melberel.jjk.util.Tr;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.RandomSource;
@@ -56,21 +59,23 @@
     SUKUNAS_VESSEL     ("sukunas_vessel",    "Sukuna's Vessel",     Rarity.SPECIAL,   0xE0202E, "Sukuna's Fingers don't hurt you and give triple experience. A vessel's body: harder blows (more with every finger), more health and speed, 15% more cursed energy, and poison can't touch you.");
 
     /**
-     * Declaration order matters: rollOne walks values() in this order, so each tier owns the next
-     * slice of the 0..99 draw range.
+     * Declaration order matters: atLeast compares tiers by it, so they must run from the most common
+     * to the rarest. rollOne walks them in the same order, so each tier in a draw owns the next
+     * slice of its range (0..99 when every weighted tier is in).
      */
     public enum Rarity {
         /**
          * The weights sum to 100, so each weight reads directly as a percent chance per draw
-         * (Common 60%, Uncommon 28%, Rare 10%, Legendary 2%).
+         * (Common 60%, Uncommon 28%, Rare 10%, Legendary 2%) while every weighted tier is in the
+         * draw. When some are left out, the others keep their weights relative to each other.
          */
         COMMON("Common", 60, 0xB8B8B8),
         UNCOMMON("Uncommon", 28, 0x5FD35F),
         RARE("Rare", 10, 0x4FA6FF),
         LEGENDARY("Legendary", 2, 0xFFB01F),
         /**
-         * With weight 0 this tier never wins a draw, and the fallback pool in rollOne skips it
-         * too, so Special traits never come from roll.
+         * With weight 0 this tier is never let into a draw by rollOne, so Special traits never
+         * come from roll or rollExtra, whatever the floor.
          */
         SPECIAL("Special", 0, 0xE0202E);
 
@@ -88,6 +93,11 @@
             // Locale.ROOT keeps the lower-casing independent of the server's default locale, so
             // the key is always jjk.trait.rarity.common and so on.
             return Tr.c("jjk.trait.rarity." + this.name().toLowerCase(Locale.ROOT), this.displayName);
+        }
+
+        /** Whether this tier is the given one or a rarer one. */
+        public boolean atLeast(Rarity floor) {
+            return this.compareTo(floor) >= 0;
         }
     }
 
@@ -142,7 +152,8 @@
         int count = random.nextFloat() < SECOND_TRAIT_CHANCE ? 2 : 1;
         for (int n = 0; n < count; n++) {
             // Passing out as the excluded list keeps the second draw from repeating the first.
-            Trait t = rollOne(random, out);
+            // Common is the lowest tier, so an awakening leaves no weighted tier out.
+            Trait t = rollOne(random, out, Rarity.COMMON);
             // rollOne returns null only when every non-Special trait is already taken.
             if (t != null) {
                 out.add(t);
@@ -151,46 +162,57 @@
         return out;
     }
 
-    /** One weighted draw excluding anything already rolled. */
+    /** Rolls one further gift for a sorcerer who already holds the given trait ids, never repeating one of
+     *  them and never going below the floor tier. Deterministic on the given rng. Null when no such gift is
+     *  left. The caller grants the result. */
     @Nullable
-    private static Trait rollOne(RandomSource random, List<Trait> taken) {
-        // Sums all tier weights; currently 100.
+    public static Trait rollExtra(RandomSource random, Iterable<String> heldIds, Rarity floor) {
+        List<Trait> held = new ArrayList<>();
+        for (String heldId : heldIds) {
+            // An id that names no trait can never be drawn, so there is nothing to exclude.
+            Trait t = byId(heldId);
+            if (t != null) {
+                held.add(t);
+            }
+        }
+        return rollOne(random, held, floor);
+    }
+
+    /** One weighted draw from the floor tier upwards, excluding anything already taken. */
+    @Nullable
+    private static Trait rollOne(RandomSource random, List<Trait> taken, Rarity floor) {
+        // Groups the traits that can still be drawn by tier. A tier with nothing to give gets no
+        // entry, and an EnumMap iterates in declaration order.
+        Map<Rarity, List<Trait>> pools = new EnumMap<>(Rarity.class);
+        for (Trait t : values()) {
+            if (t.rarity.weight > 0 && t.rarity.atLeast(floor) && !taken.contains(t)) {
+                pools.computeIfAbsent(t.rarity, r -> new ArrayList<>()).add(t);
+            }
+        }
+        // Checked before drawing, because nextInt does not accept a bound of 0.
+        if (pools.isEmpty()) {
+            return null;
+        }
+        // Sums the weights of the tiers in this draw. roll passes at most one taken trait, and each
+        // weighted tier has at least three, so for roll this is always 100.
         int total = 0;
-        for (Rarity r : Rarity.values()) {
+        for (Rarity r : pools.keySet()) {
             total += r.weight;
         }
         // pick falls in 0..total-1.
         int pick = random.nextInt(total);
-        // This default is never kept: the walk below always breaks, because pick stays below the
-        // sum of the weights left.
-        Rarity tier = Rarity.COMMON;
-        for (Rarity r : Rarity.values()) {
-            // Subtracts each tier's weight until pick fits inside one. For example, pick 93 gives
-            // 93-60=33, then 33-28=5, and 5<10 selects RARE.
-            if (pick < r.weight) {
-                tier = r;
-                break;
-            }
-            pick -= r.weight;
-        }
-        List<Trait> pool = new ArrayList<>();
-        for (Trait t : values()) {
-            // Only traits of the chosen tier that have not already been drawn.
-            if (t.rarity == tier && !taken.contains(t)) {
-                pool.add(t);
-            }
-        }
-        // This fallback only runs if every trait of the drawn tier is already taken. roll passes
-        // at most one taken trait, and each weighted tier has at least three, so roll never
-        // reaches it.
-        if (pool.isEmpty()) { // tier exhausted
-            for (Trait t : values()) {
-                if (t.rarity != Rarity.SPECIAL && !taken.contains(t)) {
-                    pool.add(t);
-                }
-            }
-        }
-        // A uniform pick within the pool, so traits in the same tier are equally likely.
-        return pool.isEmpty() ? null : pool.get(random.nextInt(pool.size()));
+        for (Map.Entry<Rarity, List<Trait>> entry : pools.entrySet()) {
+            // Subtracts each tier's weight until pick fits inside one. For example, with every
+            // weighted tier in, pick 93 gives 93-60=33, then 33-28=5, and 5<10 selects RARE.
+            int weight = entry.getKey().weight;
+            if (pick < weight) {
+                // A uniform pick within the pool, so traits in the same tier are equally likely.
+                List<Trait> pool = entry.getValue();
+                return pool.get(random.nextInt(pool.size()));
+            }
+            pick -= weight;
+        }
+        // Never reached: pick stays below the sum of the weights left, so the walk always returns.
+        return null;
     }
 }
